A personalize backdrop always paints its colors from left to right, and the screen hosting the gift combo has no say in it. That reads badly where the combo is laid out right to left, or where the backdrop is taller than it is wide. Let the host choose the direction of the personalize gradient on the combo view, and read the current choice back. The choice should apply to the personalize backdrop already on screen as well as to later ones. Hosts that choose nothing must keep left to right, and badge and VIP backdrops must look as they do now.

The direction of the personalize backdrop is fixed in two places. Both the Solid branch and the Gradient branch build a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT written into the constructor call, and hand it straight to backgroundView. Nothing the host can call affects that value, and no reference to the drawable is kept, so there is nothing to adjust afterwards either.

The direction is a layout matter rather than a property of the personalize item. The branches take only colors from the parsed background: getColor for Solid and getColors for Gradient. The same item may look right in a wide strip and wrong in a mirrored or tall one. That makes the view the natural owner of the setting, with the host deciding, rather than the stored item data, which I want to leave alone.

I considered an extra orientation parameter on setBackgroundForPersonalize. The received-gift view already calls that method with just chatBackgroundId, and the direction is unlikely to vary from one item to the next, so repeating it on every call would be noise. It would also give no way to turn a backdrop that is already showing without resolving the item again. A setting on the view, starting at LEFT_RIGHT, covers both needs and leaves the existing call as it is.

Following the layout direction automatically is another option, and I reject it. It would flip the backdrop for every right-to-left user without any host asking for it, and it does nothing for the tall case. A host that wants mirroring can pass RIGHT_LEFT itself.

For the backdrop already on screen, the setter has to reach the drawable. Reading it back with getBackground and checking for a GradientDrawable looks tempting but is unsafe. The VIP backdrop comes from VipResourceManager through getSendGiftBackground, and that may well be a gradient too, possibly one shared with other views. Turning it would break the promise that VIP and badge backdrops stay as they are. So I keep a reference only to the gradient this view creates, and call setOrientation on that one alone.

That reference can go stale: after a personalize backdrop, a VIP call replaces the background, and personalizeGradient still points at the old gradient. This is harmless. The old drawable is no longer the background of backgroundView, so changing its orientation shows nothing, while the new choice is still stored for the next personalize item. Clearing the field in the other background methods would add code with no visible effect, so I leave them untouched.

Take a Gradient background whose colors are 0xFFFF0000 and 0xFF0000FF. Under the present lines red is always at the left edge and blue at the right. With the new lines and no choice made, the helper passes LEFT_RIGHT and the picture is identical. If the host picks TOP_BOTTOM first, red sits at the top and blue at the bottom. If it picks TOP_BOTTOM after the backdrop is set, the existing drawable is turned and ends in the same state, so the order of the two calls does not matter.

Now take a Solid background with 0xFF00FF00. It becomes an array of that color twice, so every direction gives the same flat green, before and after. It could keep its own constructor call, but then the tracked gradient would be an older one whenever a solid is showing. Sending both branches through one private helper keeps the rule simple: the field always holds the last personalize drawable, and the construction exists once. The comment saying gradient colors are drawn from left to right stops being true and needs rewording, and the class comment should mention the choice.

The setting lives as long as the view. If the host reuses the view for another gift, the direction carries over, which is what I expect for something that describes the layout. A null orientation has no sensible meaning here, so the method comment rules it out instead of inventing a fallback. No new import is needed, because Orientation is nested in GradientDrawable, which these lines already use.

A test should pin the default first: on a fresh view the getter returns LEFT_RIGHT, and a personalize gradient is built with that orientation. Then it should choose TOP_BOTTOM before and after setting a personalize item, and expect getOrientation on the background to be TOP_BOTTOM both times. The last case matters most: show a VIP backdrop that is itself a GradientDrawable, change the direction, and check that its own orientation is unchanged while the next personalize item picks up the new one.

@@ -2,7 +2,8 @@
  * Hosts the gift-combo backdrop and three frame-animated flash effects over it. Inflation creates
  * one AnimationHolder per flash view, stored in a SparseArray under keys 0 (single), 1 (triple)
  * and 2 (color). The public play and cancel methods start or end the holder for a key. The
- * backdrop view can be filled from a badge, a VIP kind or a personalize item. Detaching all child
+ * backdrop view can be filled from a badge, a VIP kind or a personalize item. The host can choose
+ * the direction of a personalize gradient, which is left to right by default. Detaching all child
  * views first cleans up every holder.
  */
 package vn.soltavel.app.ui.main.streaming.giftcombo;
@@ -30,6 +31,15 @@
 public class GiftComboBackgroundView extends FrameLayout {
     private View backgroundView;
     /**
+     * The last gradient created for a personalize item, or null if there was none yet. It may no
+     * longer be on screen when a badge or VIP backdrop has replaced it.
+     */
+    private GradientDrawable personalizeGradient;
+    /**
+     * Only personalize backdrops use this, the other backdrops bring finished drawables.
+     */
+    private GradientDrawable.Orientation personalizeGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
      * Keys 0, 1 and 2 must match the ones used by the play, cancel and isShowing methods.
      */
     private final SparseArray<AnimationHolder> holders = new SparseArray<>();
@@ -50,6 +60,14 @@
         super(context, attrs, defStyleAttr);
 
         initViews(context, attrs);
+    }
+
+    /**
+     * Keeps the new drawable, so that a later change of orientation can still reach it.
+     */
+    private void applyPersonalizeGradient(int[] colors) {
+        personalizeGradient = new GradientDrawable(personalizeGradientOrientation, colors);
+        backgroundView.setBackground(personalizeGradient);
     }
 
     /**
@@ -171,12 +189,12 @@
                     int color = ((ChatUIBackground.Solid) background).getColor();
                     // A solid color becomes a two-stop gradient with the same color at both ends,
                     // so both branches set a GradientDrawable.
-                    backgroundView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color}));
+                    applyPersonalizeGradient(new int[]{color, color});
                 } else {
                     // Any background that is not Solid is cast to Gradient, and its colors are
-                    // drawn from left to right.
+                    // drawn in the chosen orientation.
                     ChatUIBackground.Gradient gradient = (ChatUIBackground.Gradient) background;
-                    backgroundView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient.getColors()));
+                    applyPersonalizeGradient(gradient.getColors());
                 }
             }
         }
@@ -189,4 +207,22 @@
         Drawable background = VipResourceManager.getResourceFor(vipKind).getSendGiftBackground();
         backgroundView.setBackground(background);
     }
+
+    public GradientDrawable.Orientation getPersonalizeGradientOrientation() {
+        return personalizeGradientOrientation;
+    }
+
+    /**
+     * Sets the direction in which personalize colors run, for the backdrop shown now and for every
+     * later one. Badge and VIP backdrops are not affected. The orientation must not be null.
+     */
+    public void setPersonalizeGradientOrientation(GradientDrawable.Orientation orientation) {
+        personalizeGradientOrientation = orientation;
+
+        // Only a drawable created by this view is changed here, never one from a badge or VIP
+        // resource. If it has been replaced since, nothing changes on screen.
+        if (personalizeGradient != null) {
+            personalizeGradient.setOrientation(orientation);
+        }
+    }
 }
